Each frame that brings a new picture makes the renderer do more GPU work than it needs to. Whenever a new bitmap or buffer region is set, the next draw re-specifies the whole texture. It does this even when the new image has the same size and pixel format as the last one, which is the normal case for video-like updates. On top of that, every draw streams the quad's vertex and index data from client memory. Drawing should reuse the texture storage that already exists while the source dimensions and format stay the same, and keep the fixed geometry on the GPU. Output must not change.

The class draws one textured quad. Its hot path is `draw()`, which probably runs once per frame. When the `dirty` flag is set, it uploads the current source first. For a bitmap it calls `GLUtils.texImage2D`. For a buffer region it calls `GLES20.glTexImage2D` with `srcRect.width()` by `srcRect.height()` RGBA bytes. Both are full texture specifications: the driver has to treat the old level-0 storage as gone and allocate new storage of the given size and format. In the common pattern of pushing frames of constant size, that is a reallocation per frame with no reason behind it. For a 1920 by 1080 region this is 1920 × 1080 × 4 = 8,294,400 bytes of storage redefined every time `setBuffer` is followed by a draw. Only the contents differ.

The second per-frame cost is geometry. `draw()` hands `vertexBuffer` and `indexBuffer`, both client-side NIO buffers, to `glVertexAttribPointer` and `glDrawElements`. With client arrays the driver has to copy the 80 bytes of interleaved vertices and the index bytes on every draw call, because it cannot know whether they changed. The vertices only change in `updateTexCoords`, and the indices never change. So this copy is repeated work on the hot path.

For the texture, the plan is to remember what storage is currently allocated: width, height, internal format and type. When a new source matches all four, the upload uses `glTexSubImage2D`, or `GLUtils.texSubImage2D` for bitmaps, at offset 0,0. That overwrites the pixels in place. When anything differs, the code keeps the existing `texImage2D` path and records the new storage description. The first upload after `init()` always reallocates, because `init()` resets the recorded size and format to zero. That reset also matters if `init()` runs again on a new context: the new texture name has no storage, and a sub-image upload into it would fail.

The format has to be part of the match, not just the size. `glTexSubImage2D` in ES 2.0 requires its format and type to match the texture's internal format. Bitmaps can have different configs, and `GLUtils.texImage2D` picks the internal format from the bitmap itself. So I ask `GLUtils.getInternalFormat(bitmap)` and `GLUtils.getType(bitmap)` for the values that `texImage2D` would use, and compare those. The buffer path always uses `GL_RGBA` and `GL_UNSIGNED_BYTE`. That means an ARGB_8888 bitmap and an RGBA buffer region of the same size can share storage. A 565 bitmap that follows them forces a reallocation, which is correct. Both helper calls throw for a recycled bitmap, as `texImage2D` already does, so that failure mode stays the same.

The unpack state needs care in the buffer branch. `GL_UNPACK_ROW_LENGTH`, `GL_UNPACK_SKIP_PIXELS` and `GL_UNPACK_SKIP_ROWS` apply to `glTexSubImage2D` exactly as they do to `glTexImage2D`. The sub-image call therefore sits between the same `glPixelStorei` setup and reset, and reads the same rectangle. Take a `dstRect` of 100 rows and a `srcRect` bottom of 80: it still skips 20 rows and reads `srcRect.width()` pixels per row, with rows `dstRect.width()` long. Only the storage allocation is avoided.

I could instead allocate a large texture once and only ever sub-image into a corner of it. That would force the texture-coordinate range computed in `updateTexCoords` to depend on the source size, which it deliberately does not: `min` and `max` only depend on `scale`. Reallocating on a size change keeps the sampled region equal to the whole texture, so the coordinate math stays exactly as it is.

For geometry, `init()` creates two buffer objects. The vertex one gets a fixed 80-byte store with `GL_DYNAMIC_DRAW`, filled from the current contents of `vertexBuffer`. That is still all zeros at this point, so a `draw()` before `updateTexCoords` collapses the quad to a point, as the zeroed client array does today. The index one gets `INDICES.length` bytes with `GL_STATIC_DRAW`. I size it from `INDICES.length` rather than the buffer capacity because `draw()` already treats `INDICES.length` unsigned bytes as the index data. `updateTexCoords` keeps filling `vertexBuffer` exactly as now. The rewind comment stays true. It then copies those 20 floats into the existing store with `glBufferSubData`, so the store is never reallocated there either.

`draw()` then binds both buffer objects and passes byte offsets instead of NIO buffers. Positions start at offset 0 and texture coordinates at 3 × 4 = 12 bytes, both with the same 20-byte stride the current comment describes. `glDrawElements` takes offset 0 into the element buffer. Repositioning `vertexBuffer` before each pointer call is no longer needed, since the buffer object is what the attributes read.

One real hazard is shared context state. Other renderables on the same context probably still use client-side arrays. If `GL_ARRAY_BUFFER` or `GL_ELEMENT_ARRAY_BUFFER` stayed bound after this draw, their `glVertexAttribPointer` and `glDrawElements` calls with NIO buffers would be misread as offsets into this renderer's buffer objects. So `draw()` and `init()` unbind both targets to 0 when they finish, and `updateTexCoords` unbinds `GL_ARRAY_BUFFER`, the only one it binds. The attribute pointers set in this draw keep referring to the buffer object even after the unbind, because the binding is captured when `glVertexAttribPointer` runs. The next renderer that sets its own pointers replaces them, which is no different from today.

A small redundancy also goes away. `draw()` currently binds the texture inside the dirty block and binds it again before drawing. I bind it once right after `glUseProgram`, which covers both the upload and the draw. When nothing was ever set, the early return still skips the draw. At that point the texture is bound, which is harmless, and the dirty path already did the same thing today.

Nothing visible to callers changes. The public methods keep their signatures, the source selection rules in the dirty block are untouched, and the shader, uniforms and indexed triangle draw are the same. Blending and the comment about it stay where they are. The texture still keeps its old contents when neither source is usable, since that branch does nothing in either case.

One example. `setBuffer` is called every frame with a 640 by 480 `srcRect`. Today every dirty draw performs a `glTexImage2D` of 640 × 480 RGBA. With the new code the first draw does that once and records 640, 480, `GL_RGBA`, `GL_UNSIGNED_BYTE`, and every later frame does a `glTexSubImage2D` of the same rectangle. If the source then switches to a 320 by 240 rectangle, the dimensions no longer match. That draw reallocates once, records the new size, and goes back to sub-image uploads afterwards.

A second example is a `setBitmap` with a 256 by 256 RGB_565 bitmap followed by a 256 by 256 ARGB_8888 one. The recorded type `GL_UNSIGNED_SHORT_5_6_5` differs from `GL_UNSIGNED_BYTE`, and the internal format differs as well. So the second upload correctly goes through `texImage2D` instead of a sub-image call that would raise `GL_INVALID_OPERATION`.

A test on a real context should pin these down. First, pixels read back after a same-size second upload equal the second source. Second, switching size or bitmap config produces no GL error and the correct image. Third, a draw before `updateTexCoords` covers no pixels. Fourth, after `draw()` returns, both `GL_ARRAY_BUFFER_BINDING` and `GL_ELEMENT_ARRAY_BUFFER_BINDING` are 0, so a following client-array renderer still draws correctly.

@@ -38,6 +38,21 @@
   private int stMatrixLocation;
   private int positionLocation;
   private int texCoordLocation;
+  /**
+   * Buffer objects holding the interleaved vertices and the indices on the GPU, so that draw()
+   * does not copy client-side arrays on every frame.
+   */
+  private int vertexBufferId;
+  private int indexBufferId;
+
+  /**
+   * Size and format of the storage currently allocated for the texture. While a new source
+   * matches all of them, draw() overwrites the existing storage instead of reallocating it.
+   */
+  private int textureWidth = 0;
+  private int textureHeight = 0;
+  private int textureFormat = 0;
+  private int textureType = 0;
 
   /**
    * Set by both setters and cleared in draw() once the texture has been re-uploaded.
@@ -51,7 +66,7 @@
   private final ByteBuffer indexBuffer = GlUtil.toByteBuffer(Renderable.INDICES);
   /**
    * Twenty floats hold four vertices, each with three position floats followed by two
-   * texture-coordinate floats.
+   * texture-coordinate floats. They are staged here and copied into the vertex buffer object.
    */
   private final FloatBuffer vertexBuffer = GlUtil.toFloatBuffer(new float[20]);
 
@@ -85,6 +100,31 @@
         GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+    // The new texture has no storage yet, so the first upload must allocate it.
+    textureWidth = 0;
+    textureHeight = 0;
+    textureFormat = 0;
+    textureType = 0;
+
+    int[] buffers = new int[2];
+    GLES20.glGenBuffers(2, buffers, 0);
+    vertexBufferId = buffers[0];
+    indexBufferId = buffers[1];
+
+    // The vertex store is allocated once at its fixed size and overwritten by updateTexCoords.
+    // Until then it holds the zeroed vertices, so an early draw() covers no pixels.
+    vertexBuffer.position(0);
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+    GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4, vertexBuffer,
+        GLES20.GL_DYNAMIC_DRAW);
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
+    indexBuffer.position(0);
+    GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+    GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, INDICES.length, indexBuffer,
+        GLES20.GL_STATIC_DRAW);
+    GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
     // Allow non-opaque textures
     GLES20.glEnable(GLES20.GL_BLEND);
@@ -124,6 +164,12 @@
     // Rewinding makes each call overwrite the same 20 floats instead of advancing past them.
     vertexBuffer.rewind();
     vertexBuffer.put(vertices);
+
+    // The store never changes size, so the new vertices overwrite it in place.
+    vertexBuffer.position(0);
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+    GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, vertices.length * 4, vertexBuffer);
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
   }
 
   public void setBitmap(Bitmap bitmap) {
@@ -141,13 +187,22 @@
   public void draw(float[] mvpMatrix, float[] texMatrix) {
     GLES20.glUseProgram(program);
 
+    // Bound once here for both the upload and the draw.
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+
     if (dirty) {
-      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
       // The buffer is used only when its source rectangle is non-empty; otherwise the bitmap is
       // uploaded, and if neither is usable the texture keeps its old contents.
       if (buffer == null || srcRect.width() == 0 || srcRect.height() == 0) {
         if (bitmap != null) {
-          GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+          int format = GLUtils.getInternalFormat(bitmap);
+          int type = GLUtils.getType(bitmap);
+          if (matchesTexture(bitmap.getWidth(), bitmap.getHeight(), format, type)) {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+          } else {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            setTextureStorage(bitmap.getWidth(), bitmap.getHeight(), format, type);
+          }
         }
       } else {
         buffer.position(0);
@@ -157,10 +212,19 @@
         GLES20.glPixelStorei(GLES30.GL_UNPACK_ROW_LENGTH, dstRect.width());
         GLES20.glPixelStorei(GLES30.GL_UNPACK_SKIP_PIXELS, srcRect.left);
         GLES20.glPixelStorei(GLES30.GL_UNPACK_SKIP_ROWS, dstRect.height() - srcRect.bottom);
-        GLES20.glTexImage2D(
-            GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
-            srcRect.width(), srcRect.height(), 0,
-            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        int width = srcRect.width();
+        int height = srcRect.height();
+        if (matchesTexture(width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE)) {
+          GLES20.glTexSubImage2D(
+              GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
+              GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        } else {
+          GLES20.glTexImage2D(
+              GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
+              width, height, 0,
+              GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+          setTextureStorage(width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
+        }
         // The unpack state is reset so later texture uploads on this context read tightly packed
         // data.
         GLES20.glPixelStorei(GLES30.GL_UNPACK_ROW_LENGTH, 0);
@@ -174,22 +238,43 @@
       return;
     }
 
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+    // Vertex and index data come from the buffer objects filled in init() and updateTexCoords,
+    // so nothing is copied from client memory here.
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+    GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
 
     GLES20.glEnableVertexAttribArray(positionLocation);
-    vertexBuffer.position(0);
-    // Positions are read from float 0 and texture coordinates from float 3, both with a 20-byte
-    // stride. The shader reads only x and y of each position.
-    GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
+    // Positions are read from byte offset 0 and texture coordinates from byte offset 12 (float 3),
+    // both with a 20-byte stride. The shader reads only x and y of each position.
+    GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 5 * 4, 0);
 
     GLES20.glEnableVertexAttribArray(texCoordLocation);
-    vertexBuffer.position(3);
-    GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
+    GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 5 * 4, 3 * 4);
 
     GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
 
     GLES20.glUniformMatrix4fv(stMatrixLocation, 1, false, texMatrix, 0);
 
-    GLES20.glDrawElements(GLES20.GL_TRIANGLES, INDICES.length, GLES20.GL_UNSIGNED_BYTE, indexBuffer);
+    GLES20.glDrawElements(GLES20.GL_TRIANGLES, INDICES.length, GLES20.GL_UNSIGNED_BYTE, 0);
+
+    // Unbind so that other renderers on this context can keep using client-side arrays.
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+  }
+
+  /**
+   * Returns whether the allocated texture storage can take an upload of this size and format
+   * without being re-specified.
+   */
+  private boolean matchesTexture(int width, int height, int format, int type) {
+    return width == textureWidth && height == textureHeight
+        && format == textureFormat && type == textureType;
+  }
+
+  private void setTextureStorage(int width, int height, int format, int type) {
+    textureWidth = width;
+    textureHeight = height;
+    textureFormat = format;
+    textureType = type;
   }
 }
